The menu screen repeats the same pieces of timer logic in several places. The "Time is up - check the pot" banner is written out three times, the show-or-hide decision based on "timesup" appears twice, the remaining-time calculation and its log appear twice, and the two timer screens are given nearly the same list of extras. This makes a wording or extra change easy to apply in one place and miss in another. Please consolidate this logic so each piece lives in one place. Screens, extras, stored values, texts and log output must all stay exactly as they are.

The activity has three places that control the timer banner. The BroadcastReceiver br handles countdown broadcasts. When a broadcast arrives with a "time" of 0, it sets the text to "Time is up - check the pot", sets the size to 18, and makes both tap and timerlayout visible. onPostResume repeats those same four statements twice. One copy is in the branch where the stored end time has already passed. The other is in the branch where no end time is stored. Each of those two copies also sits inside the same if/else on sharedPreferences.getBoolean("timesup", false). The else side of that check hides tap and timerlayout. The outermost else, taken when Utility.timeCountdownOn is false, hides the same two views again, only in the opposite order.

The timerlayout click listener repeats a different pattern. It computes the distance to the stored end time as the end time minus new Date().getTime(), and logs it in whole seconds under the "onPostResume: " prefix. onPostResume does the same calculation with the same log line. The click listener then builds one of two intents. Both carry id, device_token, email, milk, starter, maker, pos and a "count" of 6, written out line by line twice.

None of this is broken today. It is fragile, though. If the time-is-up wording changes, three string literals must be edited in step. If the timer screens ever need one more session value, two blocks of nine and ten putExtra calls must be kept in sync. Nothing ties those copies together.

I plan to add a few small private helpers on the activity itself. showTimesUpBanner holds the four statements that display the time-is-up state. hideTimerBanner sets tap and timerlayout to GONE. showTimesUpOrHideBanner reads "timesup" and calls one of the other two. millisUntil takes an end time, subtracts the current time, logs the result with the unchanged "onPostResume: " text and returns it. timerScreenIntent takes a target activity class and returns an intent with the shared session extras and "count" already set.

After that, br's zero-time case becomes one call to showTimesUpBanner. Both timesup checks in onPostResume become showTimesUpOrHideBanner, and the outer else becomes hideTimerBanner. The two diffMilli calculations become millisUntil calls. The local becomes a primitive long, which still works with the `> 0L` comparisons and with Math.toIntExact(diffMilli/1000).

The one trap is the "timer" extra. For AddtimerActivity it is timeforNextActivity, which is a long. For BuddyScreenActivity it is the literal 0, and putExtra stores that as an int. The receiving screens probably read these with getLongExtra and getIntExtra respectively. A single helper parameter would force both to the same type and silently break one of the screens. So timerScreenIntent leaves "timer" out, and each caller adds it with exactly the value and type it uses today. I will put a short comment at each call so nobody later "simplifies" the two into one.

"isSecondTimer" stays a caller-side extra for the same reason: only the BuddyScreenActivity path sends it. The launch flags and the finish call also stay on that path. The order of putExtra calls does not matter, because the extras live in a Bundle that is keyed by name.

I considered a broader rewrite, for example folding the onPostResume branches into a single computed state. I rejected it because the structure encodes real ordering. On the expired path, the timeCountdownOn flag is committed to false before the banner is decided. The no-end-time path does no such write. Keeping the if/else shape and only replacing the repeated bodies preserves that ordering exactly.

Next to the commit on that path there is an edit that calls putLong on Utility.timeCountdown without apply or commit, so it never persists. That is a behaviour question, not duplication, so I leave it untouched here.

I also looked at the onClick chain of openLink calls. Each branch has its own distinct URL, so there is little repeated logic to remove there. The startTimer formatting is never called and stays as it is.

Some edge cases are worth checking. The outer else used to set timerlayout GONE before tap GONE, and hideTimerBanner does them in the other order. Both calls happen on the main thread within the same frame, so the rendered result is identical.

br shows the countdown string first and then overwrites it with the time-is-up text when "time" is 0. That sequence is kept, because showTimesUpBanner is called after timer.setText(time), exactly where the old block sat. br's own early setVisibility(VISIBLE) also remains.

millisUntil takes a primitive long while the callers hold Long values read from getLong. Unboxing cannot hit null there, because getLong with a 0L default never returns null.

Two examples show the behaviour is unchanged. Take an end time of 1,000,000 ms and a current time of 940,000 ms. Before and after, diffMilli is 60,000, the log reads "onPostResume: 60", and a banner tap opens AddtimerActivity with "timer" as the long in timeforNextActivity. Now take onPostResume with timeCountdownOn true, no stored end time and "timesup" true. Before and after, the banner shows "Time is up - check the pot" at size 18 with the tap hint visible. If "timesup" is false in that case, both tap and timerlayout end up GONE.

A test should pin down a few things. The intent built for BuddyScreenActivity must still carry "timer" as an int 0 and "isSecondTimer" true. The AddtimerActivity intent must carry "timer" as a long. Both must carry "count" 6 and the session strings. A broadcast with "time" 0 must leave the time-is-up text and a visible tap hint. The existing Robolectric setup of MenuActivity should keep building, since no public member or name changes. The imports of Date and Log are still used by millisUntil, so no import changes are needed.

@@ -73,10 +73,7 @@
                 String time = intent.getStringExtra("countdown");
                 timer.setText(time);
                 if (millisUntilFinished == 0) {
-                    timer.setText("Time is up - check the pot");
-                    timer.setTextSize(18);
-                    tap.setVisibility(View.VISIBLE);
-                    timerlayout.setVisibility(View.VISIBLE);
+                    showTimesUpBanner();
                 }
             }
 
@@ -213,38 +210,22 @@
                 Long timerendtime =  sharedPreferences.getLong(Utility.timeCountdown, 0L);
                 if (timerendtime > 0L && sharedPreferences.getBoolean("timesup",false)) {
 
-                    Long currentTime = new Date().getTime();
                     // Example: end 1,000,000 ms and now 940,000 ms give diffMilli 60,000, logged
                     // as 60 seconds; a positive gap opens AddtimerActivity.
-                    Long diffMilli = timerendtime - currentTime;
-                    Log.e("TAG", "onPostResume: " + (diffMilli / 1000));
+                    long diffMilli = millisUntil(timerendtime);
                     if (diffMilli > 0L) {
-                        Intent intent = new Intent(MenuActivity.this, AddtimerActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("device_token", device_token);
-                        intent.putExtra("email", email);
+                        Intent intent = timerScreenIntent(AddtimerActivity.class);
+                        // "timer" is a long here: the remainder last stored by startTimer.
                         intent.putExtra("timer", timeforNextActivity);
-                        intent.putExtra("milk", milk);
-                        intent.putExtra("starter", starter);
-                        intent.putExtra("maker", maker);
-                        intent.putExtra("pos", pos);
-                        intent.putExtra("count", 6);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                     } else {
                         // commit writes synchronously, so the flag is already false on disk before
                         // the next screen starts.
                         sharedPreferences.edit().putBoolean("timesup", false).commit();
-                        Intent intent = new Intent(MenuActivity.this, BuddyScreenActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("device_token", device_token);
-                        intent.putExtra("email", email);
+                        Intent intent = timerScreenIntent(BuddyScreenActivity.class);
+                        // "timer" is an int 0 here, unlike the long sent to AddtimerActivity.
                         intent.putExtra("timer", 0);
-                        intent.putExtra("milk", milk);
-                        intent.putExtra("starter", starter);
-                        intent.putExtra("maker", maker);
-                        intent.putExtra("pos", pos);
-                        intent.putExtra("count", 6);
                         intent.putExtra("isSecondTimer", true);
                         // Clearing the task leaves BuddyScreenActivity alone in a new task; finish
                         // then ends this activity too.
@@ -281,9 +262,7 @@
             Long timetoupdate =  sharedPreferences.getLong(Utility.timeCountdown, 0L);
 
             if(timetoupdate > 0L) {
-                Long currentTime = new Date().getTime();
-                Long diffMilli = timetoupdate - currentTime;
-                Log.e("TAG", "onPostResume: " + (diffMilli / 1000));
+                long diffMilli = millisUntil(timetoupdate);
                 if(diffMilli > 0L) {
                     Log.e("TAG", "onPostResume: start");
                     Intent intent = new Intent(this, BroadcastService.class);
@@ -296,35 +275,58 @@
                     // hidden-banner branch.
                     sharedPreferences.edit().putBoolean(Utility.timeCountdownOn,false).commit();
                     sharedPreferences.edit().putLong(Utility.timeCountdown,0L);
-                    if(sharedPreferences.getBoolean("timesup",false)) {
-                        timer.setText("Time is up - check the pot");
-                        timer.setTextSize(18);
-                        tap.setVisibility(View.VISIBLE);
-                        timerlayout.setVisibility(View.VISIBLE);
-                    }else {
-                        tap.setVisibility(View.GONE);
-                        timerlayout.setVisibility(View.GONE);
-                    }
+                    showTimesUpOrHideBanner();
                 }
 
 
             }else {
-                if(sharedPreferences.getBoolean("timesup",false)) {
-                    timer.setText("Time is up - check the pot");
-                    timer.setTextSize(18);
-                    tap.setVisibility(View.VISIBLE);
-                    timerlayout.setVisibility(View.VISIBLE);
-                }else {
-                    tap.setVisibility(View.GONE);
-                    timerlayout.setVisibility(View.GONE);
-                }
+                showTimesUpOrHideBanner();
             }
 
         } else {
-            timerlayout.setVisibility(View.GONE);
-            tap.setVisibility(View.GONE);
+            hideTimerBanner();
         }
         System.out.println("resume called");
+    }
+
+    /**
+     * Replaces the banner text with the time-is-up message and shows it together with the tap
+     * hint.
+     */
+    private void showTimesUpBanner() {
+        timer.setText("Time is up - check the pot");
+        timer.setTextSize(18);
+        tap.setVisibility(View.VISIBLE);
+        timerlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the banner and the tap hint.
+     */
+    private void hideTimerBanner() {
+        tap.setVisibility(View.GONE);
+        timerlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time-is-up banner when "timesup" is stored as true, otherwise hides it.
+     */
+    private void showTimesUpOrHideBanner() {
+        if(sharedPreferences.getBoolean("timesup",false)) {
+            showTimesUpBanner();
+        }else {
+            hideTimerBanner();
+        }
+    }
+
+    /**
+     * Milliseconds from now until the given end time, zero or negative once it has passed; the
+     * gap is also logged in whole seconds.
+     */
+    private long millisUntil(long endTime) {
+        long diffMilli = endTime - new Date().getTime();
+        Log.e("TAG", "onPostResume: " + (diffMilli / 1000));
+        return diffMilli;
     }
 
 
@@ -469,6 +471,23 @@
 
     }
 
+
+    /**
+     * Builds an intent for one of the timer screens carrying the session values read in onCreate
+     * and a "count" of 6; callers add "timer" themselves because its type differs per screen.
+     */
+    private Intent timerScreenIntent(Class<?> target) {
+        Intent intent = new Intent(MenuActivity.this, target);
+        intent.putExtra("id", id);
+        intent.putExtra("device_token", device_token);
+        intent.putExtra("email", email);
+        intent.putExtra("milk", milk);
+        intent.putExtra("starter", starter);
+        intent.putExtra("maker", maker);
+        intent.putExtra("pos", pos);
+        intent.putExtra("count", 6);
+        return intent;
+    }
 
     /**
      * Hands the URL to whichever app handles ACTION_VIEW for the parsed URI.
